The installer settings that decide how a finished icon pack is installed are read before the pack is rendered. If the user picks an installer or turns "ask every time" on or off while the build is running, that build ignores it. It then either installs with an outdated choice or asks a question the user has just answered. The installer settings in force when rendering finishes should decide both whether the user is asked and which installer is used. Rendering should keep using the settings from the start of the build, and builds during which no setting changes should behave as before.

build() calls AppSettings.loadPreferences once, right after it obtains the data store, and keeps the result in prefs. That value goes into the render call, then into InstallerPreferences.readPreferences, and finally into two AppSettings.getBoolean calls for askInstallerKey and installerSelectedKey. All of these see the settings as they were before the first icon was drawn.

For rendering that is right, because a pack should be drawn from one consistent set of preferences. For the installer decision it is the wrong moment. Rendering a whole pack is probably the slow part of a build, since the code maintains a status text and a buildProgress value for it. The user can probably reach the installer settings in the meantime, or answer the installer question for another pack.

Take a build that starts with ask=false and selected=true, during which the user turns asking on. Under the present lines firstResolver is false and finalResolver is true, so the when yields null and the install starts without a question, although the setting now says to ask. With settings read after rendering, the values are ask=true and selected=true, and the result is ASK_EVERY_TIME.

The opposite case is just as awkward. A build starts with ask=false and selected=false, and an installer choice is stored while it renders. The present code still yields FIRST_CHOICE, so the user is asked for a first choice that already exists. With fresh values, selected is true, the result is null, and the install goes ahead. The PendingPackInstall gets its selection from userPreference, so that value has to come from the fresh read too. Otherwise the question would be skipped correctly but the pack would still carry the old installer.

So I load the preferences a second time, after the render call has returned and the package check is done. I call the two results renderPrefs and installPrefs, so that each use shows which moment it refers to. The installer preference and both flags come from the single installPrefs snapshot. Reading each of them separately would let a change slip in between two reads and pair a new flag with an old installer. The data store is already in a local variable, so the second load needs nothing else.

I considered loading the preferences only once, but after rendering. That cannot work, because the render call itself needs them. Observing the settings during the build and reacting to each change would be far more machinery than the problem deserves, since only the values at the moment of the decision matter. A small window remains between the second read and the actual install, but it no longer spans the rendering.

The decision itself moves into a private function that takes the two flags and returns the selection state, or null when no question is needed. The rule stays exactly as it is: asking every time wins, a missing choice comes second, and null is left for the rest. The comment explaining that order moves with it. Separating the rule from the reading keeps build() about the sequence of steps, and the named arguments askInstaller and installerSelected say more than firstResolver and finalResolver did. I let the return type be inferred, because the when expression already determines it.

If nothing is changed during the build, both snapshots hold the same values and the outcome is the same as today. For example, ask=false and selected=false still gives FIRST_CHOICE. The additional cost is one more preference load per build, which should be negligible next to rendering. There is one new way to fail: the second load could throw after the pack has been rendered. It sits inside the same try blocks as the first load, so by the contract in the header comment it is logged and reported as a message, and the status text and progress are still cleared. I prefer that to silently falling back on the old snapshot, which would bring back the stale choice exactly when the settings are in doubt.

The header comment speaks only of stored preferences, which would no longer tell the whole story. It should state that rendering uses the settings from the start of the build and that the installer settings are read afresh afterwards. The signature of build() does not change, so whoever starts a build has nothing to adapt.

A test should change the stored settings while the fake renderer is running. With ask switched from false to true, it should expect ASK_EVERY_TIME. With selected switched from false to true, it should expect no question and an install carrying the newly stored installer. A third case should leave the settings alone and check all four flag combinations, and one more assertion should confirm that the renderer receives the values from before the change.

@@ -1,8 +1,8 @@
 /*
- * Renders an icon pack for one pack id using stored preferences, then either starts the install at
- * once or parks it in the view model for an installer choice. Any failure other than cancellation
- * is logged and reported as a message, and the status text and build progress are cleared in every
- * case.
+ * Renders an icon pack for one pack id using the preferences stored when the build starts. Then
+ * reads the installer settings afresh and either starts the install at once or parks it in the view
+ * model for an installer choice. Any failure other than cancellation is logged and reported as a
+ * message, and the status text and build progress are cleared in every case.
  */
 package app.main
 
@@ -20,11 +20,13 @@
         try {
             try {
                 val dataStore = getDataStore2(viewModel.context)
-                val prefs = AppSettings.loadPreferences(dataStore)
+                // The whole pack is rendered from this one snapshot, even if settings change
+                // meanwhile.
+                val renderPrefs = AppSettings.loadPreferences(dataStore)
 
                 val icon = viewModel.appProvider.renderIconFor(
                     packId,
-                    prefs,
+                    renderPrefs,
                     ErrorHandler(viewModel, 0),
                     PackBuildDispatcher(
                         6,
@@ -34,8 +36,12 @@
 
                 val packageName = icon.packageName
                 val appAlreadyInstalled = viewModel.isPackageInstalled(packageName)
+
+                // The user may have changed the installer settings during rendering, so they are
+                // read again here. The installer and both flags below come from this snapshot.
+                val installPrefs = AppSettings.loadPreferences(dataStore)
                 val userPreference =
-                    InstallerPreferences.readPreferences(prefs)
+                    InstallerPreferences.readPreferences(installPrefs)
 
                 // wasUpdate records whether the pack's package was already installed before this
                 // install.
@@ -46,29 +52,18 @@
                     selection = userPreference
                 )
 
-                val firstResolver =
-                    AppSettings.getBoolean(
-                        prefs,
+                val appSelectionState = requiredSelection(
+                    askInstaller = AppSettings.getBoolean(
+                        installPrefs,
                         AppSettings.askInstallerKey,
                         false
-                    )
-                val finalResolver =
-                    AppSettings.getBoolean(
-                        prefs,
+                    ),
+                    installerSelected = AppSettings.getBoolean(
+                        installPrefs,
                         AppSettings.installerSelectedKey,
                         false
                     )
-
-                // Without a stored installer choice the user is asked first;
-                // otherwise the install starts right away.
-                val appSelectionState = when {
-                    // The ask-installer preference wins over the stored selection; for example
-                    // ask=false and selected=true yields null, while ask=false and selected=false
-                    // yields FIRST_CHOICE.
-                    firstResolver -> InstallerSelection.ASK_EVERY_TIME
-                    !finalResolver -> InstallerSelection.FIRST_CHOICE
-                    else -> null
-                }
+                )
 
                 if (appSelectionState != null) {
                     // The pending install is set before installReport, so it is already in place
@@ -91,4 +86,17 @@
             viewModel.buildProgress.value = null
         }
     }
+
+    // Without a stored installer choice the user is asked first; otherwise the result is null and
+    // the install starts right away.
+    private fun requiredSelection(
+        askInstaller: Boolean,
+        installerSelected: Boolean,
+    ) = when {
+        // The ask-installer preference wins over the stored selection; for example ask=false and
+        // selected=true yields null, while ask=false and selected=false yields FIRST_CHOICE.
+        askInstaller -> InstallerSelection.ASK_EVERY_TIME
+        !installerSelected -> InstallerSelection.FIRST_CHOICE
+        else -> null
+    }
 }
